An image view can be tapped or exposed while it is blank or still showing a loading placeholder, yet the event info it builds hands the caller's params on untouched and says nothing about that. Whoever reads the numbers cannot tell an interaction with a real picture from one with an empty frame. Callers should be able to ask, per view and under a param name they choose, for built events to state whether the view has nothing to draw, a placeholder or a picture. Views that do not ask must keep producing the same events, and a caller's own params must never be altered or overridden.

The view's job is to report analytics about an image, but its event building is blind to the image. buildEventInfo takes the event type, params and expTime and passes all three straight to the dotter. Nothing on that path looks at what the ImageView is displaying, so a built event for a loaded banner and one for a blank rectangle differ only if the caller remembers to say so.

That matters more here than for a text label or a container. Images usually arrive late, and until then the view holds either nothing or a stand-in drawable. The class comment says a click is sent to GAExposeTracker when a listener and a click bid are present, with no condition about the picture. So a tap on an empty frame counts exactly like a tap on the finished image, and the same presumably holds for exposures.

I want the view itself to supply the answer, because it is the one object that knows at the moment of the event. A caller could compute the state and put it in params, but for events raised by the tracker there is probably no caller code in between. buildEventInfo is the natural point: it already receives a params map, and whatever goes into that map reaches the dotter without my needing anything new from ViewDotter or EventInfo.

The alternative I reject is suppressing events while no picture is showing. That would change existing counts and throw away useful information, since taps on blank frames are themselves a sign of slow loading. Overriding the image setters to track state is also tempting, but the platform constructor may call them before this class has set up its own fields, and the tracked value could drift from reality. Reading getDrawable when the event is built avoids both problems.

The feature has to be opt-in. Event params probably end up on a server, and a new name appearing there unannounced could collide with something or break a report. So the view keeps a param name that starts as null, and null means the map is handed on exactly as received, including when it is null itself. Letting the caller pick the name also means I do not impose a naming scheme on existing data.

Three states seem right: empty, placeholder and shown. A plain boolean would force placeholders into one of two wrong answers. From the outside a placeholder is just another drawable, so the view can only recognise it if the caller identifies it. I therefore let the caller name the placeholder drawable; naming it does not display it, which leaves image loading with whoever does it today. If none is named, any drawable that has something to draw counts as shown.

Recognising emptiness needs more than a null check. Calling setImageBitmap with null leaves the ImageView holding a BitmapDrawable whose bitmap is null, so getDrawable returns an object although nothing is painted. A naive check would report a picture there, which is precisely the mistake this is meant to remove. I treat a BitmapDrawable without a bitmap as empty, and I test for that before comparing with the placeholder.

Recognising the placeholder by object identity alone is too strict. If a loader calls setImageResource with the placeholder's resource id, the view gets its own Drawable instance, different from the one the caller named. Instances of one resource normally share their constant state, so I accept either the same instance or the same non-null constant state. The null check matters, because two unrelated drawables may both lack a constant state and must not match on that basis. A drawable mutated separately no longer shares state, and then only identity helps.

There is one trap in identity. ImageView may reuse its internal BitmapDrawable between setImageBitmap calls, so a caller who names whatever getDrawable returned after setting a placeholder bitmap could later see a real bitmap reported as the placeholder. I do not try to detect that; the method comment tells callers to pass the drawable they give to the view or load from the same resource, and not one fetched back from it.

The caller's map deserves care. It may be shared between events or be unmodifiable, so I never write into it; the state goes into a fresh LinkedHashMap that copies the caller's entries in their order. If the caller already supplies an entry under the chosen name, that entry wins and the map goes through untouched, even when the value is null, because containsKey is what decides. Someone who states a value explicitly knows more than the view does.

Take a view with no drawable, the param name set to "pic_state", and params holding index 3. Under the present body the dotter receives just index 3. Under the new body it receives index 3 and pic_state with "empty", while the caller's map still has one entry. Without a param name, the dotter gets the very same map object as today, so existing users see no difference.

As a second example, params is null, the param name is again "pic_state", and the view shows a second instance of the resource named as the placeholder. Today the dotter is given null. With the change it is given a map with the single entry pic_state set to "placeholder". Once the loader swaps in the real image, the next built event says "shown", since the state is read afresh each time and nothing is cached that could go stale in a recycled list row.

The class comment claims that every method consults PatchProxy first, so the new methods, including the private one that extends the map, carry the same guard with identifiers distinct from each other. The comment also needs to say that the param name and the placeholder live in the view and not in the dotter, as it now describes the dotter as the home of the event settings. The remark in buildEventInfo about params being used as given stops being true and is reworded too.

Tests should pin down the untouched path first: with no param name, the same map instance or null reaches the dotter. Then come the three states, the null-bitmap case, placeholder matching by instance and by shared resource, the caller's entry taking precedence, and an unmodifiable input map. It still has to be checked that GAExposeTracker builds its events through buildEventInfo on the view, and on the main thread, because getEventInfo goes a separate way that I leave alone.

@@ -3,13 +3,17 @@
  * the dotter and have it load settings from the AttributeSet. Event info, event bids, the exposure
  * block id and the exposed flag are all read from or stored in that dotter. performClick sends a
  * "click" event to GAExposeTracker when a listener and a click bid are both present, before
- * handing the click to the framework. Every method first lets PatchProxy substitute a patch for
+ * handing the click to the framework. Once a caller names a param for it, buildEventInfo also tells
+ * whether the view shows nothing, a placeholder or a picture; that name and the placeholder are
+ * kept here, not in the dotter. Every method first lets PatchProxy substitute a patch for
  * its body.
  */
 package com.valritor.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +33,13 @@
 @SuppressLint({"AppCompatCustomView"})
 public class NovaImageView extends ImageView implements GAViewDotter {
 
+  /** Picture state of a view that has nothing to draw. */
+  public static final String PICTURE_STATE_EMPTY = "empty";
+  /** Picture state of a view that shows the drawable named in setPlaceholderPicture. */
+  public static final String PICTURE_STATE_PLACEHOLDER = "placeholder";
+  /** Picture state of a view that shows any other drawable. */
+  public static final String PICTURE_STATE_SHOWN = "shown";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public NovaImageView(Context context) {
@@ -71,6 +83,11 @@
   // Remembered copy of the current click listener. null means none is set, and then performClick
   // reports nothing.
   private OnClickListener clickListener;
+  // Name of the event param that carries the picture state. null means built events leave it out.
+  private String pictureStateKey;
+  // The drawable that stands in while the real picture loads. null means no drawable counts as a
+  // placeholder.
+  private Drawable placeholderPicture;
 
   @Override
   public void setOnClickListener(OnClickListener onClickListener) {
@@ -136,8 +153,9 @@
     if (PatchProxy.isSupport(new Object[]{eventType, params, new Long(expTime)}, this, changeQuickRedirect, false, "3df80c5b86c0d94e10effaead42bff1e", 4611686018427387904L)) {
       return (EventInfo) PatchProxy.accessDispatch(new Object[]{eventType, params, new Long(expTime)}, this, changeQuickRedirect, false, "3df80c5b86c0d94e10effaead42bff1e");
     } else {
-      // The dotter builds the EventInfo from the caller's params and expTime as given.
-      return dotter.buildEventInfo(eventType, params, expTime);
+      // The dotter builds the EventInfo from the caller's params and expTime. The params gain the
+      // picture state only if a name was set for it.
+      return dotter.buildEventInfo(eventType, withPictureState(params), expTime);
     }
   }
 
@@ -170,6 +188,78 @@
     }
   }
 
+  public String getPictureStateKey() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a41c7be2093d5f86e1b7024c9d6835fa", 4611686018427387904L)) {
+      return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a41c7be2093d5f86e1b7024c9d6835fa");
+    } else {
+      return pictureStateKey;
+    }
+  }
+
+  /**
+   * Sets the param name under which built events carry the picture state; null turns this off.
+   */
+  public void setPictureStateKey(String pictureStateKey) {
+    if (PatchProxy.isSupport(new Object[]{pictureStateKey}, this, changeQuickRedirect, false, "5e09d3b8f7a2416cb08e63d1472fc9a5", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{pictureStateKey}, this, changeQuickRedirect, false, "5e09d3b8f7a2416cb08e63d1472fc9a5");
+    } else {
+      this.pictureStateKey = pictureStateKey;
+    }
+  }
+
+  /**
+   * Names the drawable that counts as a placeholder, without showing it. Pass the drawable given to
+   * this view or one loaded from the same resource, not one read back with getDrawable.
+   */
+  public void setPlaceholderPicture(Drawable placeholderPicture) {
+    if (PatchProxy.isSupport(new Object[]{placeholderPicture}, this, changeQuickRedirect, false, "c83f1a6d4e7b920518fd2ca7b6e0943d", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{placeholderPicture}, this, changeQuickRedirect, false, "c83f1a6d4e7b920518fd2ca7b6e0943d");
+    } else {
+      this.placeholderPicture = placeholderPicture;
+    }
+  }
+
+  /** Returns the PICTURE_STATE_ constant that describes what the view shows right now. */
+  public String getPictureState() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "17d6e90b3ca8f4527be1d05f8a39c264", 4611686018427387904L)) {
+      return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "17d6e90b3ca8f4527be1d05f8a39c264");
+    } else {
+      Drawable drawable = getDrawable();
+      // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, which draws nothing.
+      if (drawable == null
+          || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null)) {
+        return PICTURE_STATE_EMPTY;
+      }
+      if (placeholderPicture != null) {
+        // Drawables loaded separately from one resource normally share their constant state.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (drawable == placeholderPicture
+            || (state != null && state == placeholderPicture.getConstantState())) {
+          return PICTURE_STATE_PLACEHOLDER;
+        }
+      }
+      return PICTURE_STATE_SHOWN;
+    }
+  }
+
+  // Never writes to the caller's map, and a value the caller already gave under the name wins.
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> withPictureState(Map<String, Object> params) {
+    if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "f260b8d5917ce34a0d8b5e72c1f6a93e", 4611686018427387904L)) {
+      return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "f260b8d5917ce34a0d8b5e72c1f6a93e");
+    } else {
+      if (pictureStateKey == null || (params != null && params.containsKey(pictureStateKey))) {
+        return params;
+      }
+      Map<String, Object> extended = new LinkedHashMap<String, Object>();
+      if (params != null) {
+        extended.putAll(params);
+      }
+      extended.put(pictureStateKey, getPictureState());
+      return extended;
+    }
+  }
+
   public void init(Context context, AttributeSet atts) {
     if (PatchProxy.isSupport(new Object[]{context, atts}, this, changeQuickRedirect, false, "bab5351171880de415ec0f21442a2dde", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[]{context, atts}, this, changeQuickRedirect, false, "bab5351171880de415ec0f21442a2dde");
